Picking a delivery address for an order can land on the wrong order. The list remembers only which row was tapped before the address picker opens. If the list is refreshed or gains an order meanwhile, the address goes to whatever order now sits in that row. If Android recreates the fragment while the picker is open, the remembered row falls back to the first one. The address chosen for an order should always reach that order, including after recreation. If the order cannot be found in the list, nothing should be sent.

Today the address button handler stores the tapped adapter position in addressOrderPosition and starts AddressActivity for REQUEST_CODE_ADDRESS. When a confirmed pick comes back, onActivityResult hands that position to setOrderAddress. That method reads orderAdapter.getData().get(position).getId() as the storeOrderId. The order's identity is looked up only when the result arrives, and only by row number. Between the tap and the result, the fragment has no link to the order itself.

The row can drift in two ways. The first is the list changing under it. The sticky String subscription can call onRefresh while the picker is open, for example on "event_refresh_integral_order" or "event_refresh_userinfo". A pull-to-refresh or a load-more reply can also reshape getData(). onGetIntegralOrderSuccess clears the data on page 1 and re-adds what the server returns. Say the user taps row 3, holding order 57. A newer order is then placed, and a refresh puts 57 on row 4. The current code sends storeOrderId for whatever order is now on row 3. That is a different order, and the fragment sends it without any check.

The second way is recreation. addressOrderPosition is a plain field and is never saved. If the activity is destroyed while AddressActivity is in front, which the system does under memory pressure or with don't-keep-activities, the fragment comes back with the field at 0. The result then applies the address to row 0. If the list has not loaded yet, get(0) on the empty data throws. So the field comment says the row is "held across the trip to AddressActivity", but across a recreation it is not.

My fix is to remember the order rather than the row. I also want to persist what is remembered, and to defer the send until that order is actually present in the list. The id is the only stable identity here. I do not know its declared type from these lines. ShopOrderDetailActivity.goIntent and PrepareOrder.setOrderDetailId both take it, which suggests it is a number or a string. To stay independent of that, I keep it as text with String.valueOf(getId()) in addressOrderId and compare the same way. I still put the row's real getId() value into the request map, so the stored format the presenter sends stays as it is today.

Persisting the id goes through onSaveInstanceState and is read back in onCreate from savedInstanceState under a new key. Fragment arguments are the wrong place, because they carry only the status that setArgument puts there. When the fragment is recreated, onCreate runs before the pending result is delivered, so the restored id is in place by the time onActivityResult fires. The picked address itself does not need saving, because it arrives after recreation.

Recreation brings a third problem. When the result arrives, the adapter is probably still empty, because loadData's request has not come back. So the pick cannot always be sent immediately. I hold the address in pendingAddress and try it from two places: right away in onActivityResult, and again after every list reply in onGetIntegralOrderSuccess, once the new rows are added. When the matching row is found, the request goes out and both fields are cleared, so the pick is sent once only.

A simpler option would be to keep the position and just save it in the bundle. That fixes only the fallback to row 0 and leaves the refresh drift in place. Another option is to send the remembered id without checking the list at all. But the current request always used an id read from a row, and checking that the row exists keeps a stale or wrong pick from reaching the server. I also considered refreshing the list on every pick, but that does nothing for the recreation case.

A deferred pick needs an end. If the order has left this status tab, for example because it was paid or confirmed elsewhere, it may never reappear. In onGetIntegralOrderSuccess, a reply shorter than pageSize already marks the last page and calls loadMoreEnd(false). I drop pendingAddress in that same branch, after the retry has run. So a pick survives while more pages may still bring the order, and it is discarded once the list has been fully loaded without it. The logged-out path and, probably, the presenter's failure path both pass null. Null counts as 0, below pageSize, so those drop the pick as well. I accept that, because a stale address should not be sent later by surprise.

The smaller edges are these. Tapping the address button again overwrites addressOrderId and clears any older pendingAddress, so only the latest choice counts. applyPendingAddress returns early when either field is null. That also covers a result without "extra_address", which today would throw in address.getId(). A cancelled picker, or a result for another request code, still leaves everything untouched, exactly as the existing condition says. The orderAdapter is probably created in initView before any result can arrive, but that ordering still has to be checked against the base class.

With the new lines, the drift example works out as follows. The user taps row 3, holding order 57, so addressOrderId becomes "57". A refresh moves 57 to row 4. On the result, the loop matches "57" on row 4 and sends storeOrderId 57 with the chosen address id. For recreation: the restored id is "57", and the adapter is empty when the result arrives, so nothing is sent and the address waits. The page-1 reply holding 57 then triggers the send. If that page has only 7 orders and none of them is 57, the pick is dropped and no request is made.

Several other things need to stay consistent. The old field comment, the comment at the address button and the javadoc of the former setOrderAddress all describe rows or positions, and each must be rewritten, while the onActivityResult comment must mention that a pick can wait for the list. The last-page comment in onGetIntegralOrderSuccess must mention the drop. setOrderAddress was private and is folded into the new method, so no caller outside the fragment is affected. setArgument, onGetIntegralOrderSuccess and dismiss keep their signatures, so ShopOrderActivity and the presenter compile unchanged. The request map keeps its three keys.

A test should pin down several things. After tapping a row and then reordering the adapter data, the presenter must receive the tapped order's id. A state bundle saved after the tap must restore the same id into a fresh fragment. A result delivered to an empty list must send nothing until a list reply containing the order arrives. A last-page reply without the order must discard the pick, so that a later refresh listing the order sends nothing.

@@ -69,10 +69,21 @@
     private final int pageSize = 10;
     private int status;
     /**
-     * Adapter row of the order whose address button was tapped, held across the trip to
-     * AddressActivity.
-     */
-    private int addressOrderPosition;
+     * Saved-state key for addressOrderId, so the pick survives the fragment being recreated while
+     * AddressActivity is open.
+     */
+    private static final String STATE_ADDRESS_ORDER_ID = "state_address_order_id";
+    /**
+     * Id, as text, of the order whose address button was tapped, held across the trip to
+     * AddressActivity. The id is kept rather than the row, because the list can be refreshed or
+     * reloaded before the picker answers.
+     */
+    private String addressOrderId;
+    /**
+     * Address picked for addressOrderId that is still waiting for that order's row to be in the
+     * list.
+     */
+    private UserAddress pendingAddress;
 
     /**
      * Puts the status in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -93,6 +104,21 @@
             status = getArguments().getInt(EXTRA_STATUS);
         }
         return super.getIntentData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order that was waiting for an address when the fragment was torn down.
+        if (savedInstanceState != null) {
+            addressOrderId = savedInstanceState.getString(STATE_ADDRESS_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ORDER_ID, addressOrderId);
     }
 
     @Override
@@ -125,9 +151,10 @@
                 case R.id.isReserve:// 选择收货地址
                     Intent intent = new Intent(mActivity, AddressActivity.class);
                     intent.putExtra("extra_choose_mode", true);
-                    // The row is kept here, because setOrderAddress uses it to find the order;
-                    // AddressActivity's extra_position is the address's own row.
-                    addressOrderPosition = position;
+                    // The order's id is kept here, because applyPendingAddress uses it to find the
+                    // order again; AddressActivity's extra_position is the address's own row.
+                    addressOrderId = String.valueOf(orderAdapter.getItem(position).getId());
+                    pendingAddress = null;
                     startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                     break;
                 case R.id.payOrder:
@@ -179,11 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a confirmed pick from this fragment's own request; a cancelled picker or a
-        // missing Intent leaves the order unchanged.
+        // missing Intent leaves the order unchanged. The pick is sent at once if the order's row is
+        // in the list, and otherwise waits for the list to be loaded.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             if (data != null){
-                setOrderAddress((UserAddress) data.getSerializableExtra("extra_address"),
-                        addressOrderPosition);
+                pendingAddress = (UserAddress) data.getSerializableExtra("extra_address");
+                applyPendingAddress();
             }
         }
     }
@@ -227,10 +255,14 @@
             orderAdapter.addData(orderList);
         }
         orderAdapter.getLoadMoreModule().loadMoreComplete();
+        // A waiting address pick is retried against the rows now in the list.
+        applyPendingAddress();
         // A reply shorter than pageSize marks the last page: 7 orders stops load-more, while 10
-        // leaves it open for the next page. A null list counts as 0.
+        // leaves it open for the next page. A null list counts as 0. A pick whose order is still
+        // missing once the last page is in is dropped.
         if (size < pageSize) {
             orderAdapter.getLoadMoreModule().loadMoreEnd(false);
+            pendingAddress = null;
         }
         showEmptyView(orderAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
         orderAdapter.notifyDataSetChanged();
@@ -257,14 +289,26 @@
     }
 
     /**
-     * Sends the chosen address id, the order id read from the adapter row and the user id to the
-     * presenter, in an Object-valued map unlike the String map used for listing.
-     */
-    private void setOrderAddress(UserAddress address, int position) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("addressId", address.getId());
-        param.put("storeOrderId", orderAdapter.getData().get(position).getId());
-        param.put("userId", UserUtils.getInstance().getUserId());
-        mPresenter.setOrderAddress(param);
+     * Sends the waiting address id, the order id read from the row whose id matches addressOrderId
+     * and the user id to the presenter, in an Object-valued map unlike the String map used for
+     * listing. Nothing is sent while no address is waiting or the order is not in the list; a sent
+     * pick is cleared so it goes out only once.
+     */
+    private void applyPendingAddress() {
+        if (pendingAddress == null || addressOrderId == null) {
+            return;
+        }
+        for (IntegralOrder order : orderAdapter.getData()) {
+            if (addressOrderId.equals(String.valueOf(order.getId()))) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("addressId", pendingAddress.getId());
+                param.put("storeOrderId", order.getId());
+                param.put("userId", UserUtils.getInstance().getUserId());
+                mPresenter.setOrderAddress(param);
+                pendingAddress = null;
+                addressOrderId = null;
+                return;
+            }
+        }
     }
 }
